The converter decides on its own how many lines the simplified ring gets. It starts from half the dot count and keeps the count with the best score, with no way to ask for a coarser or finer outline. Callers that need an outline with at most so many edges, or one that keeps at least some detail, have to post-process the result or accept whatever comes out. I want callers to be able to give a smallest and largest allowed line count. Existing use with only the dots must behave exactly as today.

Today the constructor stores the dots and runs dotsToLines right away. That method seeds newDotCount with dots.size()/2. It loops while the count is above MIN_POINTS_TO_REDUCE. Each try is scored by tweakDots, and the lowest score wins. After each improvement the count shrinks by a step that depends on its size: three fifths above 150, four fifths above 50, minus four above 20, and minus one below that. After a miss it retries halfway between the best count so far and the current one. Nothing outside the class can influence which counts get tried. The caller gets whatever the score prefers.

The score multiplies a damped deviation by the square of the line count. So the search tends to settle on a count the caller cannot predict. For a ring of 200 dots it tries 100 first, then 80, 64, 51 and 40, as long as each one improves. A caller who draws the result as a rough shape may want at most 40 edges. A caller who needs fidelity may want never fewer than 100. Neither can say so. The only place such a wish can take effect without throwing away the optimisation is the range of counts the search visits.

I want a second public constructor taking the dots, a minimum and a maximum line count. The existing one-argument constructor delegates to it with MIN_POINTS_TO_REDUCE+1 as the minimum and Integer.MAX_VALUE as the maximum. Both values are stored in final fields, so dotsToLines reads them directly. Callers keep constructing with just the dots and reading getLines, so nothing changes for them.

The upper bound is simple. The search only ever moves down from its start, or to a midpoint between the best count and the current one, and both of those are at or below the start. So capping the seed is enough: newDotCount becomes Math.min(dots.size()/2, maxLines). With 200 dots and maxLines 40 the first try is 40, and later improvements give 36 and 32, since counts above 20 drop by four. Today the same ring would start at 100.

The lower bound needs two changes. First, the loop condition becomes newDotCount>=minLines instead of newDotCount>MIN_POINTS_TO_REDUCE. With the default minimum of four, that is the same test. Second, the shrinking step can jump straight over the floor. Take a ring of 1000 dots with minLines 100: improvements give 500, 300, 180 and 108, and four fifths of 108 is 86. Under the present lines 86 is tried next, and the walk continues downward to 68 and beyond. Under the new lines a step that would land below minLines, taken from a count above it, lands exactly on minLines. So 100 is tried. If 100 improves again, the next step falls below the floor from a count equal to it, the clamp does not apply, and the loop ends.

To clamp cleanly I compute the next count into a local variable before assigning it to newDotCount. The branch structure by size stays as it is. Only the final assignment moves behind the clamp.

I also check that the default minimum never triggers the clamp, so today's sequences stay identical. Counts above 150 shrink to at least 90. Counts above 50 shrink to at least 40. Counts above 20 go to at least 17. Only counts of 20 or less step down by one. Stepping by one cannot skip past four. At exactly four, the next value of three is below the floor, but the current count is not above it, so no clamp happens and the loop ends, as it does now.

The midpoint branch needs no change. It only runs inside the loop, where the current count is at least minLines. The best count was tried earlier, so it is at least minLines too. Their average stays between them, so it can neither drop below minLines nor rise above the capped start.

Some bounds make no sense, so the new constructor rejects them with IllegalArgumentException. A minimum at or below MIN_POINTS_TO_REDUCE would let the loop try rings of three or fewer lines, which the present search never does. A maximum below the minimum leaves no count at all. The messages give the offending values, which is enough for a caller to correct the arguments.

One case is not an error but gives an empty result. That happens when half the dot count is already below minLines, for example 30 dots with minLines 20. The seed is then 15, the loop never runs, bestIndexList stays null, and lines stays empty. This is the same outcome as a ring of fewer than eight dots today. The comment on the lines field and the comment at the seed now say so.

I considered seeding at minLines when the dot count allows it. That would try counts above half the dots, which the present search never visits. Evenly spaced indexes get dense there, and I would rather not change the meaning of the seed. I also considered making the score weighting configurable. That would still leave the resulting line count unpredictable, while a caller asking for bounds wants a guarantee. The class header and the comment on MIN_POINTS_TO_REDUCE mention the floor and the search range, so I reword them to match. The constant is now the value every allowed minimum must exceed, not the floor itself.

A test should pin down several things. With 200 dots and maxLines 40, getLines returns at most 40 lines. With 1000 dots and minLines 100, it returns at least 100. A minimum of three, or a maximum below the minimum, throws. The existing empty-result check for a small ring still holds through the one-argument constructor. Comparing the default constructor with the explicit bounds four and Integer.MAX_VALUE should give equal line lists.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a closed ring of points into a shorter ring of lines that follows it closely. The
- * constructor stores the dots and at once runs dotsToLines. That method tries ever smaller counts
- * of evenly spaced vertex indexes, lets tweakDots slide each vertex along the ring to cut
+ * constructor stores the dots and the optional bounds on the line count, and at once runs
+ * dotsToLines. That method tries ever smaller counts of evenly spaced vertex indexes within those
+ * bounds, lets tweakDots slide each vertex along the ring to cut
  * deviation, scores each try and keeps the lowest score, which getLines then returns. Vertices are
  * held as indexes into the dot list, and deviation is the summed squared distance of the dots a
  * line skips. segmentate and the reducePointListEdged helpers form a second path that replaces
@@ -25,8 +26,8 @@
 
 	private static final Log log = Log.instance(true);
 	/**
-	 * Floor for the vertex count tried by dotsToLines, and the size at or below which
-	 * reducePointListEdged returns its input unchanged.
+	 * Every minLines must lie above it, so the vertex counts tried by dotsToLines never reach it;
+	 * also the size at or below which reducePointListEdged returns its input unchanged.
 	 */
 	private static final int MIN_POINTS_TO_REDUCE = 3;
 	
@@ -44,12 +45,39 @@
 	List<Point2D> dots;
 	/**
 	 * Result ring; stays an empty list when the dot count is too small for any reduction to be
-	 * tried.
+	 * tried, or when half the dot count is below minLines.
 	 */
 	List<Line2D> lines = new ArrayList<Line2D>();
+	
+	/**
+	 * Smallest line count dotsToLines may try; by default one above MIN_POINTS_TO_REDUCE.
+	 */
+	private final int minLines;
+	/**
+	 * Largest line count dotsToLines may try; by default unbounded, so the search starts at half
+	 * the dot count.
+	 */
+	private final int maxLines;
 
 	public RBGBitmapToPolygonConverter(List<Point2D> dots) {
+		this(dots, MIN_POINTS_TO_REDUCE+1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Simplifies the dots into a ring of at least minLines and at most maxLines lines, choosing the
+	 * best scoring count in that range. When half the dot count is below minLines no count fits
+	 * and getLines returns an empty list.
+	 */
+	public RBGBitmapToPolygonConverter(List<Point2D> dots, int minLines, int maxLines) {
+		if(minLines<=MIN_POINTS_TO_REDUCE) {
+			throw new IllegalArgumentException("minLines must be above "+MIN_POINTS_TO_REDUCE+": "+minLines);
+		}
+		if(maxLines<minLines) {
+			throw new IllegalArgumentException("maxLines "+maxLines+" is below minLines "+minLines);
+		}
 		this.dots = dots;
+		this.minLines = minLines;
+		this.maxLines = maxLines;
 		dotsToLines();
 	}
 
@@ -60,13 +88,13 @@
 	private void dotsToLines() {
 		Polygon.PolygonBuilder dotList = new Polygon().builder();
 		dotList.addAll(dots);
-		// Starts at half the dots, so fewer than 8 dots never enter the loop and lines stays
-		// empty.
-		int newDotCount = dots.size()/2;
+		// Starts at half the dots, capped at maxLines, so fewer than 8 dots never enter the loop
+		// and lines stays empty; the same happens when half the dots fall below minLines.
+		int newDotCount = Math.min(dots.size()/2, maxLines);
 		DotIndexListMutable bestIndexList = null;
 		double bestScore = 0;
 		int badCount = 0;
-		while(newDotCount>MIN_POINTS_TO_REDUCE) {
+		while(newDotCount>=minLines) {
 
 			DotIndexListMutable lineDotIndexes = new DotIndexListMutable(newDotCount);
 			for(int dot=0; dot<newDotCount; dot++) {
@@ -81,15 +109,22 @@
 			if(bestIndexList==null || score<bestScore) {
 				bestIndexList = lineDotIndexes;
 				bestScore = score;
+				int next;
 				if(newDotCount>150) {
-					newDotCount = 3*newDotCount/5;
+					next = 3*newDotCount/5;
 				} else if(newDotCount>50) {
-					newDotCount = 4*newDotCount/5;
+					next = 4*newDotCount/5;
 				} else if(newDotCount>20) {
-					newDotCount = newDotCount-4;
+					next = newDotCount-4;
 				} else {
-					newDotCount = newDotCount-1;
-				}
+					next = newDotCount-1;
+				}
+				// Never step past the floor: a count that would fall below minLines becomes
+				// minLines, and once minLines itself has been tried the search ends.
+				if(next<minLines && newDotCount>minLines) {
+					next = minLines;
+				}
+				newDotCount = next;
 				badCount = 0;
 				continue;
 			}
